The auto-connect audio choice can be read by the rest of the app, but nothing outside the settings class can change it. Please make it possible to store a new choice from elsewhere, such as a settings screen. The stored choice must be what later reads give back, even on an install that still carries the old preference. Existing reads must behave as they do now.

The class has half of what a settings screen needs. getAutoConnectAudio is used by the meeting code to learn the choice, and the matching write exists as setAutoConnectAudioPolicy, which keeps boolean policy 27 and int policy 251 in step. That write is private, so no other class can store a choice. The need is a public way to set the value that pairs with the public way to read it.

Simply making setAutoConnectAudioPolicy public would leave a trap. As the header comment says, getAutoConnectAudio moves a legacy preference into policy 251. If someone stores a new choice before that move has happened, the next read carries the old preference over the fresh value. So a choice coming from outside has to retire the preference as well. I add a public setAutoConnectAudio that removes conf_auto_connect_audio and then hands over to the private method, which stays as the plain write of the two policies.

Take an install where the legacy preference holds 1 and the user picks 0. With only the present private write, policy 27 becomes false and 251 becomes 0, but the next read moves the leftover 1 into 251 and returns 1, so the choice is lost. With the new method the preference is gone first, 27 is false and 251 is 0, and the next read gives 0. If the user picks 1 instead, 27 becomes true and 251 becomes 1, and the read gives 1 whether or not a preference was there.

I considered calling getAutoConnectAudio at the start of the new method, so that the migration runs before the write. It would work, but it writes an old value only to overwrite it, and it hides the reason behind a read whose result is ignored. Removing the preference directly says what is meant. I also leave the value unchecked: the lines here only give 0 and 1 a special meaning, and I do not want to invent a range. Policy 27 has to be written along with 251, because the getter turns a 0 into 1 while 27 is true; going through the existing method covers that, since anything but 1 clears 27.

The getter itself needs no change, so the meeting code that calls it gets what it gets today until something uses the new method. The header comment should mention that a new choice discards the legacy preference, since that is now a second way for it to disappear. A test should put 1 in the legacy preference, set 0, and check that two reads in a row both return 0. A second one should start with policy 27 true, set 0 and expect 0, and a third should set 1 and expect 1 with policy 27 true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes numbered int and boolean policies through ZMPolicyDataHelper. When a query
  * fails, a getter falls back to a default, and some getters write that default back.
- * getAutoConnectAudio also moves a legacy preference into policy 251. getDefaultPolicy252 accepts
+ * getAutoConnectAudio also moves a legacy preference into policy 251, while setAutoConnectAudio
+ * discards that preference, because a newly stored choice replaces it. getDefaultPolicy252 accepts
  * a stored value only if VideoAspectRatioFragment.isValidAspectRatio approves it.
  */
 package com.belrozo.videobox.util;
@@ -47,6 +48,23 @@
         return 1;
     }
 
+    /**
+     * Stores a new auto-connect audio choice, which later calls of getAutoConnectAudio return.
+     * The value is stored as given, without a range check. Boolean policy 27 is updated together
+     * with policy 251, because getAutoConnectAudio turns a 0 into 1 while policy 27 is true.
+     * Example: the legacy preference holds 1 and value is 0, so the preference is dropped, policy
+     * 27 becomes false, 251 becomes 0, and the next read returns 0.
+     */
+    public static void setAutoConnectAudio(int value) {
+        // A legacy preference that has not been migrated yet would overwrite the new value on the
+        // next read, so it is dropped before the policies are written.
+        PreferenceUtil.removeValue("conf_auto_connect_audio");
+        setAutoConnectAudioPolicy(value);
+    }
+
+    /**
+     * Writes policies 27 and 251 only. The legacy preference is left to the caller.
+     */
     private static void setAutoConnectAudioPolicy(int policy) {
         // Boolean policy 27 becomes true only when policy is 1. Every other value clears it.
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(27, policy == 1);
